The tin ore feature gives no diagnostics. If it is built twice, the three static holders are quietly replaced. If the tin ore block cannot be obtained when the feature is built, the failure carries no hint of which feature caused it. At generation time, a dimension outside the accepted set makes placement return false with no record, so a pack maker cannot tell whether the ore is filtered out or just failing to place. I want a clear log of each of these cases that does not flood the log, since placement runs for every chunk.

The static feature() method creates the feature instance and assigns it to FEATURE. It then builds CONFIGURED_FEATURE with five replacement rules and vein size 7, and finally builds PLACED_FEATURE with count 5, in-square spread, heights 1 to 51 and a biome filter. Each of the five rules calls ExtraStuffModBlocks.TIN_ORE.get().m_49966_() on its own. The instance method m_142674_ reads the level's dimension key and returns false when generate_dimensions does not contain it. Otherwise it returns whatever OreFeature's own placement returns. Nothing in this class writes any output at all.

That silence hides three separate situations. First, feature() overwrites all three statics on every call. In the program it is handed to the registry as the supplier for "tin_ore", so it should run once. A second call would quietly swap the holders that other code may already hold, and that should at least leave a warning. Second, the comment above the configured feature already says the block must be obtainable when feature() runs. If it is not, the exception that escapes says nothing about the tin ore feature. Third, the dimension filter rejects every dimension except Level.f_46428_. It rejects them by returning the same false that OreFeature returns when a vein simply finds no stone to replace. From outside, the two cases cannot be told apart.

I use java.util.logging from the standard library and hold one Logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. There is a naming clash to avoid. The file already imports net.minecraft.world.level.Level, so I stay off java.util.logging.Level altogether and use only the convenience methods warning, severe, info and fine. For the per-call message I use the Supplier overload of fine, so no string is built while fine logging is off.

For the re-invocation case I check FEATURE before it is reassigned. If it is already non-null, I log a warning naming extra_stuff:tin_ore and saying that the feature, configured feature and placed feature are being replaced. The reassignment itself stays exactly as it is, so a second call still returns a fresh instance as today.

For the block lookup, I resolve TIN_ORE's default state once, into a local BlockState, inside a try block. If the lookup throws a RuntimeException, I log a severe message that names the feature and the block field, and then I rethrow the same exception object. The caller therefore sees exactly the exception it sees today. The five rules then use the local instead of calling get() five times. That yields the same state, since get() returns the same registered block each time and m_49966_ is its default state. The existing comment stays true: TIN_ORE.get() is still evaluated there, just once. This needs an import of net.minecraft.world.level.block.state.BlockState, the type m_49966_ already returns. One detail is worth noting. FEATURE is assigned before the lookup, so on failure it keeps the new instance while CONFIGURED_FEATURE and PLACED_FEATURE keep their previous values. That is already the case today, and I leave it alone.

After each holder is built I add one line. A fine message confirms the configured feature with its 5 replacement rules and vein size 7. An info message reports the placement: count 5, height 1 to 51, and the accepted dimensions read from FEATURE.generate_dimensions. These values are repeated as text beside the literals they describe. That is a small duplication, but pulling them into constants would reshape construction code this task is not about.

The generation path needs the most care, because m_142674_ runs for every chunk, on several worker threads at once. Logging every rejection at info level would bury everything else in the log. So I keep a static set of dimension keys that have already been reported, built with ConcurrentHashMap.newKeySet() so that concurrent adds are safe. The first rejection in a given dimension logs one info line with that dimension's key and the accepted set. Later rejections in the same dimension return false silently. add returns true only for the first caller, so even if two threads race, only one of them logs. When placement does run but OreFeature returns false, I log at fine level with the dimension. That detail shows only when someone turns fine logging on. The return values do not change: false for a rejected dimension, and otherwise exactly what super.m_142674_ returned.

Take two examples. Generation in the dimension Level.f_46428_ where OreFeature places a vein: today it returns true silently, and afterwards it still returns true with no message. Generation in some other dimension: today every call returns false with no trace. Afterwards, the first call in that dimension returns false and writes one info line naming the dimension key and the single accepted key, and every later call in that dimension returns false with nothing logged. A call to feature() while FEATURE is already set now writes one warning before it replaces the statics as before.

The set of reported dimensions is static, so it lives as long as the class, across world reloads. A dimension is therefore reported once per game session, not once per world, and that is an acceptable amount of noise. A test should check four things. It should check that a rejected dimension still yields false and logs only once across repeated calls. It should check that an accepted dimension's result matches OreFeature's. It should check that a failing block lookup rethrows the very exception it caught. And it should check that a second feature() call emits the warning.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.extra_stuff.init.ExtraStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +37,13 @@
 
 public class TinOreFeature extends OreFeature {
 
+	private static final Logger LOGGER = Logger.getLogger(TinOreFeature.class.getName());
+
+	/**
+	 * Dimension keys whose rejection has already been logged, so each is reported only once.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Set by feature(); null before the first call.
 	 */
@@ -44,23 +54,33 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for extra_stuff:tin_ore; replacing the existing feature, configured feature and placed feature");
 		FEATURE = new TinOreFeature();
 
 		// Five replacement rules, each swapping the default state of one listed Blocks field for
 		// TIN_ORE's default state. BlockStateMatchTest accepts only that exact state. The final 7
 		// sets the vein size. TIN_ORE.get() is evaluated here, so the block must be obtainable at
 		// this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:tin_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraStuffModBlocks.TIN_ORE.get().m_49966_()),
+		BlockState tinOre;
+		try {
+			tinOre = ExtraStuffModBlocks.TIN_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			LOGGER.severe("Cannot build extra_stuff:tin_ore: ExtraStuffModBlocks.TIN_ORE is not obtainable yet (" + e + ")");
+			throw e;
+		}
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:tin_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), tinOre),
 
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ExtraStuffModBlocks.TIN_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), tinOre),
 
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ExtraStuffModBlocks.TIN_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), tinOre),
 
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ExtraStuffModBlocks.TIN_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), tinOre),
 
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ExtraStuffModBlocks.TIN_ORE.get().m_49966_())),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), tinOre)),
 
 				7));
+		LOGGER.fine(() -> "Configured extra_stuff:tin_ore with 5 replacement rules, vein size 7");
 
 		// Depends on CONFIGURED_FEATURE already being assigned. The modifiers are CountPlacement
 		// 5, InSquarePlacement, HeightRangePlacement from anchors 1 and 51, then BiomeFilter,
@@ -69,6 +89,7 @@
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(51)),
 
 						BiomeFilter.m_191561_()));
+		LOGGER.info("Registered extra_stuff:tin_ore placement: count 5, height 1 to 51, dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -87,9 +108,17 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A non-matching dimension key returns false at once, so nothing is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The first rejection per dimension is logged once; later ones stay silent.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_SKIPPED_DIMENSIONS.add(dimension))
+				LOGGER.info("Skipping extra_stuff:tin_ore in dimension " + dimension + "; accepted dimensions are " + generate_dimensions);
 			return false;
+		}
 		// Otherwise OreFeature places the vein and its result is returned.
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "extra_stuff:tin_ore placed nothing in dimension " + dimension);
+		return placed;
 	}
 }
